When cabinet images are updated, every remote image that the app fails to fetch is quietly left out of the upload. The server then receives fewer images than the user chose, so existing cabinet pictures can vanish. If none of them can be fetched, an empty form part is sent, which probably clears the cabinet's images altogether. Nothing tells the user.

A failed fetch should be retried a few times. If it still fails, the upload should be abandoned instead of sent incomplete, and the screen should learn which images could not be fetched so it can tell the user.

Right now `uploadCabinetImages` turns the chosen `ImageBean` list into files inside one `flatMap` on IO threads. Entries flagged `isAdd` are skipped. Local `fileUri` entries are compressed. Every other entry is fetched from the server through a Glide file request handed to `downloadedFile`. When that call gives null, the loop runs `continue`, and the image is dropped without any trace. The remaining files become multipart parts and are sent with `updateCabinetImage`.

The cause of the problem is that single `continue`. The upload most likely describes the complete image set of the cabinet, because it sends every image, including ones that already live on the server, and re-downloads them to do so. Leaving one out is therefore not a harmless skip. It probably deletes that picture on the server.

Here is a concrete case. The list holds a local photo, an `isAdd` placeholder and a remote image X whose download returns null. Today that gives `mPhotos` with one file, so one "files" part is sent, and X silently disappears. A worse case is a list holding only X. Then `mPhotos` is empty, so the fallback adds a part with an empty name and value, and the request carries no image at all.

What I want is a short bounded retry for each remote image. If an image still fails after the retry, no request is sent. The list of images that failed is published so the activity can show it. A download failure is usually transient, so retrying a few times keeps the new abort rare. Aborting is the only honest choice when a file is truly missing, because any partial upload loses data.

One alternative is to throw from `apply` and let the error reach `onFail`, which shows a toast. But `onFail` receives an `ErrorMsgBean`, and how `NullAbleObserver` maps an arbitrary throwable into one, and with what message, is defined elsewhere. I would be relying on behaviour I have not verified. A dedicated `MutableLiveData<List<ImageBean>>` is explicit. It also carries the beans themselves, so the screen can mark exactly which tiles failed. Carrying the beans also means I never assume the type of `imgUrl`.

The publication happens inside `flatMap`, which runs on `Schedulers.io()`. So it must use `postValue` and not `setValue`, and it cannot call `ToastUtils.show` directly. After posting, `apply` returns `Observable.empty()`. The observer then sees a completion with no value, so `imageUrls` keeps its previous value, the same as after a failure today. Whether `NullAbleObserver` and the loading state composed through `LoadingTransHelper` behave cleanly on a completion without any item still has to be checked. The loading transformer sits upstream of the `flatMap`, so it is probably driven by the `just` source and not by the request.

The anonymous `apply` already holds a long loop, and a retry loop nested inside it would make it hard to read. So I am moving the file preparation into private methods on the view model. `collectUploadFiles` walks the list and fills a caller-supplied failure list. `downloadWithRetry` makes up to `MAX_IMAGE_DOWNLOAD_ATTEMPTS` attempts, set to three, and builds a fresh `Glide.with(context).asFile()` request on each attempt, because a submitted future cannot be reused. `buildImageParts` holds the unchanged multipart assembly. After that, `apply` only collects, checks for failures and sends.

Exceptions work as they do today. `downloadedFile` and the compressor may throw checked exceptions, which is why `rethrowUnchecked` exists. The helpers declare `throws Throwable`, so anything thrown still lands in the existing `catch (Throwable)` and is rethrown unwrapped. Only a null result counts as a failed attempt to retry. An exception still ends the stream at once and reaches `onFail` as before. I am keeping that split on purpose, so that only the dropped-image case changes.

Everything else in the assembly stays as it is. The `compress_%s` naming, the `image/png` media type, the "files" field name and `buildUploadFileName` do not change. The null guard on each file also stays. `ImageCompressor.compress` might return null, and today such a null is added to `mPhotos` and then filtered out when parts are built. I keep that exactly. Such a list is non-empty, so the empty-part fallback is not triggered, which also matches today. The empty-part fallback for a list with no files still applies, but now it is reached only when the user really has no images, for example only `isAdd` entries. It is no longer reached because downloads failed.

With the new code, the first example goes like this. X is requested three times, and each time `downloadedFile` gives null. Then `imageDownloadFailures` receives a list containing X's bean, `updateCabinetImage` is never called, and `imageUrls` stays as it was. If X succeeds on the second attempt instead, the request carries two "files" parts in list order, the local photo and then X, which today's code would have sent only if the first attempt had worked.

A few comments need mending. The header comment says failures surface mostly as toasts, so it should mention the new abandon-and-report path. The comment on the IO scheduling refers to compression and downloads "below", and those now live in the helpers. The inline comment claiming that a null download drops only that image becomes false and moves, rewritten, into the helper. The `onSuccess` comment should also note that an abandoned upload leaves `imageUrls` untouched.

For callers, `PutawayCabinetActivity` obtains this view model through `ViewModelProvider`. Its existing use of `uploadCabinetImages` still compiles, and the method still returns `imageUrls`. The new field is public and additive. A screen that does not observe it gets no report of the failure, but it no longer loses images either.

A test should pin down several things. A list whose remote entry always fails must cause no `updateCabinetImage` call, and must post exactly that bean to the failure LiveData. A download that fails twice and then succeeds must be included. A list of only `isAdd` entries must still send the single empty part. An exception thrown by a download must still reach `onFail` and must not be retried.

@@ -5,7 +5,8 @@
  * on that same field, so repeated calls feed the same observers. Failures surface mostly as
  * toasts; some methods also write a fallback or a message into their LiveData. The image upload
  * compresses local photos and downloads remote ones on IO threads, then sends them as one
- * multipart request.
+ * multipart request. A remote image that still cannot be downloaded after a few attempts stops
+ * the upload: no request is sent, and the images concerned are posted to imageDownloadFailures.
  */
 package app.cabinet.vm;
 
@@ -50,6 +51,10 @@
 
 public class CabinetViewModel extends BaseViewModel {
     /**
+     * 服务器图片下载尝试次数
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * 当前城市及点位
      */
     public MutableLiveData<CurrentAndPointBean> currentAndPoint = new MutableLiveData<>();
@@ -61,6 +66,10 @@
      * 更新设备图片
      */
     public MutableLiveData<List<String>> imageUrls = new MutableLiveData<>();
+    /**
+     * 下载失败的服务器图片 上传已取消
+     */
+    public MutableLiveData<List<ImageBean>> imageDownloadFailures = new MutableLiveData<>();
     /**
      * 城市code
      */
@@ -230,7 +239,7 @@
     public LiveData<List<String>> uploadCabinetImages(String cabinetId,
                                                       List<ImageBean> danmus, Context context) {
         // The whole list becomes a single emission processed on IO threads, because the
-        // compression and file download below must not run on the main thread.
+        // compression and file download in collectUploadFiles must not run on the main thread.
         this.addDisposable(Observable.just(danmus).throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -239,58 +248,20 @@
                 @Override
                 public ObservableSource<List<String>> apply(List<ImageBean> list) {
                     try {
-                        List<File> mPhotos = new ArrayList<>();
-                        //本地拍照压缩
-                        for (int i = 0; i < list.size(); i++) {
-                            // Entries flagged isAdd are skipped. Every other entry yields at most
-                            // one file, kept in list order.
-                            if (!list.get(i).isAdd) {
-                                File mFile = null;
-                                // A local URI is compressed into a file named compress_ plus its
-                                // original name, e.g. compress_photo.jpg for photo.jpg.
-                                if (list.get(i).fileUri != null) {
-                                    String fileName = String.format("compress_%s",
-                                            FileUtils.getFileNameFromUri(BaseApplication.getContext(),
-                                                    list.get(i).fileUri));
-                                    mFile = new ImageCompressor().compress(list.get(i).fileUri, fileName);
-                                } else {
-                                    //从服务器下载图片
-                                    RequestBuilder<File> fileRequest = Glide.with(context).asFile();
-                                    // downloadedFile turns the pending Glide request for imgUrl
-                                    // into a file. A null result drops only that image, and the
-                                    // loop goes on with the next entry.
-                                    mFile = downloadedFile(fileRequest.load(list.get(i).imgUrl).submit());
-                                    if (mFile == null) {
-
-                                        continue;
-                                    }
-                                }
-                                mPhotos.add(mFile);
-                            }
+                        List<ImageBean> failedImages = new ArrayList<>();
+                        List<File> mPhotos = collectUploadFiles(list, context, failedImages);
+
+                        // Sending without a remote image that could not be fetched would drop it
+                        // from the cabinet. The upload is abandoned instead: the failed entries
+                        // are posted (this runs on an IO thread) and no request is sent.
+                        // Example: a local photo, an isAdd entry and a remote image whose download
+                        // keeps returning null post that one remote entry and upload nothing.
+                        if (!failedImages.isEmpty()) {
+                            imageDownloadFailures.postValue(failedImages);
+                            return Observable.empty();
                         }
 
-                        // Example: a local photo, an isAdd entry and a remote image whose download
-                        // returns null together give one file, so one part is sent.
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        for (int j = 0; j < mPhotos.size(); j++) {
-                            if (mPhotos.get(j) != null) {
-                                // Every file is sent with media type image/png whatever its real
-                                // format, under the form field files, with a name from
-                                // buildUploadFileName.
-                                RequestBody fileBody =
-                                    RequestBody.create(MediaType.parse("image/png"),
-                                        mPhotos.get(j));
-                                parts.add(MultipartBody.Part.createFormData("files", buildUploadFileName(mPhotos.get(j)), fileBody));
-                            }
-                        }
-
-                        // With no files at all, a single part with an empty name and value is
-                        // added, so the request still carries at least one part.
-                        if (mPhotos.size() == 0) {
-                            parts.add(MultipartBody.Part.createFormData("", ""));
-                        }
-
-                        return HttpMethods.getInstance().updateCabinetImage(cabinetId, parts);
+                        return HttpMethods.getInstance().updateCabinetImage(cabinetId, buildImageParts(mPhotos));
                     } catch (Throwable throwable) {
                         // The overriding apply declares no throws clause, so checked exceptions
                         // can only leave through rethrowUnchecked. RxJava then delivers the
@@ -313,7 +284,8 @@
                 @Override
                 public void onSuccess(List<String> result) {
                     // A null result becomes an empty list. Failures only show a toast and leave
-                    // imageUrls unchanged.
+                    // imageUrls unchanged, as does an upload abandoned for failed downloads,
+                    // which completes without a result.
                     if (result != null) {
                         imageUrls.setValue(result);
                     } else {
@@ -328,4 +300,79 @@
             }));
         return imageUrls;
     }
+
+    /**
+     * 整理待上传文件 本地压缩&服务器下载
+     */
+    private List<File> collectUploadFiles(List<ImageBean> list, Context context,
+                                          List<ImageBean> failedImages) throws Throwable {
+        List<File> mPhotos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Entries flagged isAdd are skipped. Every other entry yields at most one file, kept
+            // in list order.
+            ImageBean image = list.get(i);
+            if (image.isAdd) {
+                continue;
+            }
+            //本地拍照压缩
+            if (image.fileUri != null) {
+                // A local URI is compressed into a file named compress_ plus its original name,
+                // e.g. compress_photo.jpg for photo.jpg.
+                String fileName = String.format("compress_%s",
+                        FileUtils.getFileNameFromUri(BaseApplication.getContext(), image.fileUri));
+                mPhotos.add(new ImageCompressor().compress(image.fileUri, fileName));
+            } else {
+                //从服务器下载图片
+                File mFile = downloadWithRetry(context, image);
+                if (mFile == null) {
+                    // The entry is reported instead of being silently left out of the upload.
+                    failedImages.add(image);
+                } else {
+                    mPhotos.add(mFile);
+                }
+            }
+        }
+        return mPhotos;
+    }
+
+    /**
+     * 下载服务器图片 失败重试
+     */
+    private File downloadWithRetry(Context context, ImageBean image) throws Throwable {
+        // downloadedFile turns a pending Glide request for imgUrl into a file and gives null when
+        // it fails. Each attempt starts a fresh request. An exception is not retried and still
+        // ends the upload through rethrowUnchecked.
+        for (int attempt = 0; attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            RequestBuilder<File> fileRequest = Glide.with(context).asFile();
+            File mFile = downloadedFile(fileRequest.load(image.imgUrl).submit());
+            if (mFile != null) {
+                return mFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组装上传表单
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> mPhotos) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int j = 0; j < mPhotos.size(); j++) {
+            if (mPhotos.get(j) != null) {
+                // Every file is sent with media type image/png whatever its real format, under
+                // the form field files, with a name from buildUploadFileName.
+                RequestBody fileBody =
+                    RequestBody.create(MediaType.parse("image/png"),
+                        mPhotos.get(j));
+                parts.add(MultipartBody.Part.createFormData("files", buildUploadFileName(mPhotos.get(j)), fileBody));
+            }
+        }
+
+        // With no files at all, a single part with an empty name and value is added, so the
+        // request still carries at least one part.
+        if (mPhotos.size() == 0) {
+            parts.add(MultipartBody.Part.createFormData("", ""));
+        }
+        return parts;
+    }
 }
